The message manager lists saved messages in whatever order the client happens to hold them, so with many messages the newest ones can end up buried anywhere in the list. Rows should be ordered by their date: newest first by default, with a control in the top bar that switches to oldest first. Switching between sent and received messages should keep the chosen order. The existing ways of opening the screen must keep working unchanged. This matters because the date column is the only practical way to find a recent message.

Today genElements builds one row per message returned by filter, and filter only streams the saved list from ClientInfo.getSavedMessages through either filterSender or filterReceiver. Nothing orders the result, so rows appear in the saved list's own order. That is probably the order messages arrived from the server or were stored, which need not match the date column the screen shows first. The list has a date header and a date label in every row, yet it is not sorted by date.

I want the rows sorted by container.getTime(). Sorting belongs in filter, because it already produces the list genElements walks and it already returns a fresh list without touching the saved one. I will chain a sorted step after the predicate, with a comparator built from MessageContainer::getTime and reversed when newest first is wanted. getTime returns a Timestamp; the row code already passes it to toString(Timestamp), so it is at least a Timestamp. Timestamp is Comparable<Date>, which satisfies Comparator.comparing. That needs java.util.Comparator imported.

For the direction I need a second piece of screen state next to filtered. The screen already handles its one toggle by replacing itself: the view button opens new GuiMessageManager(!filtered) rather than flipping a field and rebuilding. I will follow that pattern instead of adding in-place refresh logic. A newestFirst field, true by default, and a two-argument constructor taking both flags are enough. The sort button opens new GuiMessageManager(filtered, !newestFirst). The view button changes to new GuiMessageManager(!filtered, newestFirst) so switching views does not reset the order. Mutating the field and rebuilding the widget tree in place is another option, but func_73866_w_ adds a new panel on every call, and nothing here clears the old one. Replacing the screen avoids that risk and matches what the code already does.

The no-argument and one-argument constructors stay. Several places open the screen with new GuiMessageManager(), including the create and read screens and the network reader. A test also only checks that the current screen is a GuiMessageManager. All of these still compile and now get the newest-first order. That change in default order is the point of the task, so I accept it. The filtered field's comment about the no-argument constructor stays true.

The top bar has room. setRectBounds takes two corners, as the comment on the send button shows: the view button spans x 10 to 90 and send spans 155 to 220, both from y 6 to 22. A button at 95 to 150 with the same y range leaves 5 pixels on either side and uses the same "button2" texture as the view button. For its label I reuse the existing Loc.str("msg.column.data") header text plus a plain " v" or " ^" marker. That names what is being sorted without needing new localisation keys, and ASCII is safe with the default font. "v" means newest first, descending, and "^" means oldest first.

Edge cases: an empty filtered list sorts to an empty list, so the screen still shows only headers. Equal timestamps keep their relative order from the saved list, because sorted on an ordered sequential stream is stable. Reversing the comparator does not reverse ties either, so two messages with the same second appear in the same order in both directions. A null timestamp would make the comparator throw. However, every row already calls toString(container.getTime()), which dereferences it, so a null time already breaks this screen and I am not adding a new failure.

Consider an example. The saved list holds message id 1 at 2024-03-05 09:07:02 followed by id 2 at 2024-03-06 10:00:00, both addressed to the local player, and filtered is false. The present lines show row 1 first and row 2 second, because they simply follow the saved list. With the new lines and the default newestFirst of true, row 2 (2024-03-06 10:00:00) comes first and row 1 second. Pressing the sort button opens a screen with newestFirst false, which shows row 1 then row 2 and labels the button with the date header followed by " ^".

A second example: the player is on the received view with oldest first and presses the view button. Today that would open new GuiMessageManager(true), and the sent messages would appear in saved-list order. Now it opens new GuiMessageManager(true, false), so the sent messages are also oldest first and the sort button still reads " ^".

The comments need care. The filter javadoc says the result is a new list and the input is only streamed. That stays true, but it should also say the result is ordered by time in the chosen direction. The comment on the view button says a fresh screen with the opposite flag replaces this one; it should mention that the order is carried over. The comment at the top of genElements says each matching message gets one row; it should say the rows follow filter's order. The header comment about the three columns at 20, 50 and 80 percent is unaffected.

A test should pin down three things. A default screen lists the later timestamp first. A screen built with newestFirst false lists the earlier one first. Equal timestamps keep the saved-list order in both directions. A test should also check that the view toggle keeps the sort direction. Driving the screens directly is awkward because they need a live player, so these checks are probably easiest through filter's ordering with a stubbed player name.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,6 +54,11 @@
      * (filterReceiver); the no-argument constructor leaves it false.
      */
     private boolean filtered;
+    /**
+     * When true the rows are ordered from the latest message time to the earliest, otherwise
+     * from the earliest to the latest; constructors that do not take it leave it true.
+     */
+    private boolean newestFirst = true;
 
     public GuiMessageManager()
     {
@@ -63,6 +69,13 @@
     {
         super(new ContainerMessage(Minecraft.func_71410_x().field_71439_g));
         this.filtered = filtered;
+    }
+
+    public GuiMessageManager(boolean filtered, boolean newestFirst)
+    {
+        super(new ContainerMessage(Minecraft.func_71410_x().field_71439_g));
+        this.filtered = filtered;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -88,11 +101,23 @@
         from.setName(filtered ? Loc.str("msg.send.on") : Loc.str("msg.send.in"));
         from.setTexture("button2");
         // The flag is not flipped in place; a fresh screen with the opposite flag replaces this
-        // one, so the list is rebuilt from scratch with the other predicate.
+        // one, so the list is rebuilt from scratch with the other predicate. The sort direction
+        // is carried over unchanged.
         from.setMouseListener(type-> {
-            Minecraft.func_71410_x().func_147108_a(new GuiMessageManager(!filtered));
+            Minecraft.func_71410_x().func_147108_a(new GuiMessageManager(!filtered, newestFirst));
         });
         panel.add(from);
+        GuiElementButton order = new GuiElementButton();
+        // Sits between the view button (10 to 90) and the send button (155 to 220) with a
+        // 5-pixel gap on each side; "v" marks newest first and "^" oldest first.
+        order.setRectBounds(95, 6, 150, 22);
+        order.setName(Loc.str("msg.column.data") + (newestFirst ? " v" : " ^"));
+        order.setTexture("button2");
+        // Like the view button, a fresh screen with the opposite direction replaces this one.
+        order.setMouseListener(type-> {
+            Minecraft.func_71410_x().func_147108_a(new GuiMessageManager(filtered, !newestFirst));
+        });
+        panel.add(order);
         GuiElementButton send = new GuiElementButton();
         // The button is anchored to the panel's right edge; with a panel 230 wide its x range is
         // 155 to 220, matching the 10-pixel margin used on the left button.
@@ -151,18 +176,23 @@
 
     /**
      * Returns a new list; the saved list passed in is only streamed, not altered, and an empty
-     * input simply yields an empty result.
+     * input simply yields an empty result. The result is ordered by message time, latest first
+     * when newestFirst is set and earliest first otherwise; messages with equal times keep their
+     * order from the saved list in both directions.
      */
     private List<MessageContainer> filter(List<MessageContainer> set)
     {
-        Stream<MessageContainer> stream = set.stream();
-        return filtered? stream.filter(filterSender).collect(Collectors.toList()) : stream.filter(filterReceiver).collect(Collectors.toList());
+        Comparator<MessageContainer> byTime = Comparator.comparing(MessageContainer::getTime);
+        if(newestFirst)
+            byTime = byTime.reversed();
+        Stream<MessageContainer> stream = set.stream().filter(filtered ? filterSender : filterReceiver);
+        return stream.sorted(byTime).collect(Collectors.toList());
     }
 
     private void genElements(GuiElementList list)
     {
-        // Each matching message gets one row; if none match the list stays empty and only the
-        // headers show.
+        // Each matching message gets one row, in the time order filter returns; if none match
+        // the list stays empty and only the headers show.
         List<MessageContainer> messages = filter(ClientInfo.getSavedMessages());
 
         for(MessageContainer container : messages)
